The main-screen tests spell out the same platform calls again and again. Every view check repeats the `findViewById` lookup, every music check reaches through `App.getInstance().backgroundMusic`, every started-screen check goes through `shadowOf(main).getNextStartedActivity()`, and leaving or returning to the app is written as raw lifecycle chains. This noise hides what each step means and makes the checks harder to read and extend. The tests should read in terms of what is shown, hidden, clickable, playing, started or wrapped in a chooser. Every existing assertion must stay exactly as strict as it is today.

The test class drives the main screen through Robolectric and checks several things: the tile pages, the exit panel, the background music and the outgoing intents. Nearly every assertion is built from one of a few phrases. `main.findViewById(R.id.x).isShown()` appears for the tarot tile, the anbia tile, the English list and the exit panel. `main.findViewById(R.id.x).getVisibility()` is compared against `View.GONE` in five places, and `isClickable()` is read on the two arrows. `App.getInstance().backgroundMusic.isPlaying()` is asserted about ten times across three tests. `shadowOf(main).getNextStartedActivity()` appears in `opens` and again and again in the links test, twice followed by `.getParcelableExtra(Intent.EXTRA_INTENT)`. In the lifecycle test, `mainScreen.pause().stop()` occurs three times and `mainScreen.restart().resume()` twice.

None of these phrases is wrong. The cost is in reading. An assertion line like `assertEquals(View.GONE, main.findViewById(R.id.img_taroot).getVisibility())` puts the only interesting parts, the id and the expected state, in the middle of plumbing. In the lifecycle test, what matters is "the user leaves" and "the user comes back". The chained controller calls make a reader translate each line back into that meaning. The comments there already speak in those terms ("Stopping the only started screen", "Coming back plays the music again"), so the code lags behind its own prose.

My plan is a handful of small private static helpers next to `opens`, which is already the file's one helper of this kind. `nextStarted(main)` returns `shadowOf(main).getNextStartedActivity()`. `nextChosen(main)` returns the intent wrapped in the next started chooser, through `getParcelableExtra(Intent.EXTRA_INTENT)`. `shown`, `visibility` and `clickable` take the activity and a view id and return exactly what the inline expressions return today. `musicPlaying()` returns `App.getInstance().backgroundMusic.isPlaying()`. `leave` and `comeBack` take the `ActivityController<? extends Activity>` and run `pause().stop()` and `restart().resume()`. `opens` itself switches to `nextStarted`, so the shadow lookup is written in only one place.

I considered a stronger helper for the GONE checks: a boolean `gone(main, id)` wrapped in `assertTrue`. I decided against it. Today a failed GONE check reports the expected and actual visibility values, because it goes through `assertEquals`. A boolean would only report that an assertion failed, and the task says no check may become weaker, including its diagnostics. So `visibility(main, id)` returns the int, and the call sites keep `assertEquals(View.GONE, visibility(main, R.id.img_anbia))`. For example, if the anbia tile is VISIBLE on page 1, the current line fails with expected 8 but was 0. The new line calls the same `getVisibility()` on the same view and fails with the same message.

The `shown` helper keeps `isShown()` rather than checking for VISIBLE. The two differ: `isShown()` also requires every ancestor to be visible and the view to be attached. The exit-panel checks rely on that, because `ln_exit2` is toggled by back presses and its ancestry matters for what the user sees. Likewise, `clickable` is a plain passthrough to `isClickable()`, because the test pins the arrow state through that flag and not through enabled state.

For the intents, `nextChosen` names what the comments already describe: Bluetooth and contact both start a chooser, and the test inspects the wrapped intent. Both call sites keep their local `Intent` variables and the same follow-up assertions on package, type and scheme-specific part. `getParcelableExtra` is generic on its return type, so returning it from a method declared to return `Intent` infers the same way the local assignment does now. I do not add a check on the chooser's action. That would be a new claim about the production code that this refactor has no reason to make.

`musicPlaying()` replaces the long singleton chain in the silent, toggle and lifecycle tests. The `isLooping()` check in the toggle test is the only other read of `backgroundMusic`, and it happens once. I leave it inline rather than add a helper for a single use. Likewise, the prefs reads of `"playsound"` and `"cftb"` each use a different key and default, so they stay as they are.

The lifecycle helpers need care. `leave(mainScreen)` must run the same pause then stop, in that order, on the same controller object taken from `Host.lastOpened`. `comeBack(mainScreen)` must run restart then resume. The test depends on that ordering. The App-level started-screen count moves on stop and restart, and `resumeMusic` is set or cleared there, so swapping or merging the calls would change the behaviour under test. The helpers take the controller as a parameter instead of reading `Host.lastOpened` themselves. In the last section of that test, `Host.open` replaces `lastOpened` with the coffee screen while the test still means to stop main.

Walking the lifecycle test through with the new names: after `leave(mainScreen)`, `musicPlaying()` is false and `App.resumeMusic` is true. After `comeBack(mainScreen)`, `musicPlaying()` is true and `resumeMusic` is false. After muting with the music icon, `leave` keeps `resumeMusic` false and `comeBack` leaves `musicPlaying()` false. After unmuting and opening the coffee screen, `leave(mainScreen)` leaves `musicPlaying()` true and `resumeMusic` false. Each value is the one the current assertions expect, because the calls underneath are identical.

In the English test, the `waitUntil` lambda reads the tarot tile's visibility while the package check may still be finishing. It becomes `() -> visibility(main, R.id.img_taroot) == View.GONE`. `main` is effectively final there already, so the lambda captures it exactly as before. The last line, which starts a fresh English main screen and checks its tarot tile, becomes `visibility(Host.startMain(false), R.id.img_taroot)`. That works because `startMain` returns a `MainActivity`, as its use on the `main` and `next` assignments shows.

The Google Play branch of the links test keeps its try and finally around `App.isGooglePlay`. Only the started-intent lookup inside it changes, to `nextStarted(main).getDataString()`. The static flag must still be restored even if that assertion fails, and that structure is untouched.

Edge cases: if nothing was started, `getNextStartedActivity()` returns null and the current lines throw a NullPointerException when they dereference it. `nextStarted` returns that same null, and the caller dereferences it in the same expression, so the failure mode is the same. If a view id were missing from the layout, `findViewById` returns null inside the helper, and the NPE surfaces one frame deeper in the stack. That is the same failure at the same assertion.

No comment in the file becomes false. The opens Javadoc still describes what `opens` does. The comments about chooser-wrapped intents now match helper names that say the same thing. No imports change, because `Intent`, `View`, `Activity` and `ActivityController` are already imported and every helper uses only them. The public rule field and every test method name stay as they are, so the runner sees the same six tests.

What the tests should still pin down afterwards is exactly what they pin down today. That means the page bounds at 1 and 2, the nine tile destinations, the exit-panel toggle and finish, and the silent ringer suppressing both sounds. It also covers the tarot tile hidden and staying hidden with `cftb` at 1, the stored music toggle, and the three lifecycle scenarios. Finally, it covers the store, other-app, Bluetooth, mail and developer-page intents. Each assertion keeps its expected value and its assertion method.

@@ -41,17 +41,53 @@
      */
     private static void opens(MainActivity main, String tile, Class<? extends Activity> screen) {
         Host.click(main, tile);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** The next intent the screen started, taken off the shadow's queue. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent wrapped inside the next started chooser. */
+    private static Intent nextChosen(MainActivity main) {
+        return nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static boolean shown(MainActivity main, int id) {
+        return main.findViewById(id).isShown();
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private static boolean clickable(MainActivity main, int id) {
+        return main.findViewById(id).isClickable();
+    }
+
+    private static boolean musicPlaying() {
+        return App.getInstance().backgroundMusic.isPlaying();
+    }
+
+    /** Pauses and stops the screen, as leaving the app does. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+    }
+
+    /** Restarts and resumes the screen, as coming back to the app does. */
+    private static void comeBack(ActivityController<? extends Activity> screen) {
+        screen.restart().resume();
     }
 
     @Test
     public void farsiPagesTurnWithinTheirEndsAndTilesOpenTheirScreens() {
         MainActivity main = Host.startMain(true);
-        assertTrue(main.findViewById(R.id.img_taroot).isShown());
-        assertEquals(View.GONE, main.findViewById(R.id.img_anbia).getVisibility());
+        assertTrue(shown(main, R.id.img_taroot));
+        assertEquals(View.GONE, visibility(main, R.id.img_anbia));
         // On page 1 the previous arrow is not clickable, and calling prev directly still leaves
         // the page at 1.
-        assertFalse(main.findViewById(R.id.lnprevv).isClickable());
+        assertFalse(clickable(main, R.id.lnprevv));
         main.prev(null);
         assertEquals(1, main.currentPage);
         opens(main, "فال تاروت", Taroot1Activity_Niat.class);
@@ -63,29 +99,29 @@
         assertTrue(main.clickSound.isPlaying());
 
         Host.click(main, "بعدی");
-        assertEquals(View.GONE, main.findViewById(R.id.img_taroot).getVisibility());
-        assertFalse(main.findViewById(R.id.lnnextt).isClickable());
-        assertTrue(main.findViewById(R.id.lnprevv).isClickable());
+        assertEquals(View.GONE, visibility(main, R.id.img_taroot));
+        assertFalse(clickable(main, R.id.lnnextt));
+        assertTrue(clickable(main, R.id.lnprevv));
         // Page 2 is the last: next leaves currentPage at 2.
         main.next(null);
         assertEquals(2, main.currentPage);
-        assertTrue(main.findViewById(R.id.img_anbia).isShown());
+        assertTrue(shown(main, R.id.img_anbia));
         opens(main, "طالع بینی ماه تولد", falhindi.class);
         opens(main, "طالع امروز", ResultActivity.class);
         opens(main, "فال انبیا", anbiaActivity.class);
         opens(main, "فال حافظ", hafezActivity.class);
         Host.click(main, "قبلی");
-        assertTrue(main.findViewById(R.id.img_taroot).isShown());
+        assertTrue(shown(main, R.id.img_taroot));
 
         // Back shows the exit panel, and a second back hides it.
         main.onBackPressed();
-        assertTrue(main.findViewById(R.id.ln_exit2).isShown());
-        main.onBackPressed();
-        assertFalse(main.findViewById(R.id.ln_exit2).isShown());
+        assertTrue(shown(main, R.id.ln_exit2));
+        main.onBackPressed();
+        assertFalse(shown(main, R.id.ln_exit2));
         main.onBackPressed();
         // No hides the panel, and yes finishes the screen.
         Host.click(main, "خیر");
-        assertFalse(main.findViewById(R.id.ln_exit2).isShown());
+        assertFalse(shown(main, R.id.ln_exit2));
         main.onBackPressed();
         Host.click(main, "بله");
         assertTrue(main.isFinishing());
@@ -97,7 +133,7 @@
         // A silent ringer keeps both the music and the click sound from playing.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         MainActivity main = Host.startMain(true);
-        assertFalse(App.getInstance().backgroundMusic.isPlaying());
+        assertFalse(musicPlaying());
         opens(main, "فال قهوه", FalActivity.class);
         assertFalse(main.clickSound.isPlaying());
     }
@@ -109,36 +145,36 @@
         shadowOf(App.getInstance().getPackageManager()).installPackage(tarotApp);
         // With this package installed, an English start shows the English list.
         MainActivity main = Host.startMain(false);
-        assertTrue(main.findViewById(R.id.lnenlist).isShown());
+        assertTrue(shown(main, R.id.lnenlist));
         opens(main, "Coffee cup", FalActivity.class);
         // The tarot tile is hidden after the installed-package check, which may finish off the
         // main thread.
-        Host.waitUntil(() -> main.findViewById(R.id.img_taroot).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.img_taroot).getVisibility());
+        Host.waitUntil(() -> visibility(main, R.id.img_taroot) == View.GONE);
+        assertEquals(View.GONE, visibility(main, R.id.img_taroot));
         // The stored "cftb" count is 1 after that check.
         assertEquals(1, App.getInstance().prefs.getInt("cftb", 0));
 
         shadowOf(App.getInstance().getPackageManager()).deletePackage("com.labyrinthos.app");
         // The tile stays hidden on a later start, even with the package removed.
-        assertEquals(View.GONE, Host.startMain(false).findViewById(R.id.img_taroot).getVisibility());
+        assertEquals(View.GONE, visibility(Host.startMain(false), R.id.img_taroot));
     }
 
     @Test
     public void musicTogglesAndTheChoiceHoldsForTheNextStart() {
         MainActivity main = Host.startMain(true);
-        assertTrue(App.getInstance().backgroundMusic.isPlaying());
+        assertTrue(musicPlaying());
         assertTrue(App.getInstance().backgroundMusic.isLooping());
         Host.click(main, R.id.iv_music);
-        assertFalse(App.getInstance().backgroundMusic.isPlaying());
+        assertFalse(musicPlaying());
         // Muting swaps the icon to btn_sndmute and stores playsound=false, which the next start
         // obeys.
         assertEquals(R.drawable.btn_sndmute, shadowOf(main.findViewById(R.id.iv_music).getBackground()).getCreatedFromResId());
         assertFalse(App.getInstance().prefs.getBoolean("playsound", true));
 
         MainActivity next = Host.startMain(true);
-        assertFalse(App.getInstance().backgroundMusic.isPlaying());
+        assertFalse(musicPlaying());
         Host.click(next, R.id.iv_music);
-        assertTrue(App.getInstance().backgroundMusic.isPlaying());
+        assertTrue(musicPlaying());
         assertTrue(App.getInstance().prefs.getBoolean("playsound", false));
     }
 
@@ -147,29 +183,29 @@
         MainActivity main = Host.startMain(true);
         ActivityController<? extends Activity> mainScreen = Host.lastOpened;
         // Stopping the only started screen pauses the playing music and sets resumeMusic.
-        mainScreen.pause().stop();
-        assertFalse(App.getInstance().backgroundMusic.isPlaying());
+        leave(mainScreen);
+        assertFalse(musicPlaying());
         assertTrue(App.resumeMusic);
         // Coming back plays the music again and clears the flag.
-        mainScreen.restart().resume();
-        assertTrue(App.getInstance().backgroundMusic.isPlaying());
+        comeBack(mainScreen);
+        assertTrue(musicPlaying());
         assertFalse(App.resumeMusic);
 
         Host.click(main, R.id.iv_music);
         // Music that is already muted is not playing at the stop, so resumeMusic stays false and
         // nothing restarts.
-        mainScreen.pause().stop();
+        leave(mainScreen);
         assertFalse(App.resumeMusic);
-        mainScreen.restart().resume();
-        assertFalse(App.getInstance().backgroundMusic.isPlaying());
+        comeBack(mainScreen);
+        assertFalse(musicPlaying());
 
         // another screen of the app takes over: the music goes on
         Host.click(main, R.id.iv_music);
         Host.open(main, "فال قهوه", FalActivity.class);
         // The coffee screen started first, so stopping main does not bring the count to zero and
         // the music goes on.
-        mainScreen.pause().stop();
-        assertTrue(App.getInstance().backgroundMusic.isPlaying());
+        leave(mainScreen);
+        assertTrue(musicPlaying());
         assertFalse(App.resumeMusic);
     }
 
@@ -177,18 +213,18 @@
     public void linksOutStartTheIntentsTheCodeBuilds() {
         MainActivity main = Host.startMain(true);
         Host.click(main, "امتیاز");
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted(main);
         assertEquals("https://play.google.com/store/apps/details?id=ir.nortezo.fale_ghahve", store.getDataString());
         // The rate link goes to the app's store page, fixed to the package com.android.vending.
         assertEquals("com.android.vending", store.getPackage());
 
         Host.click(main, "برنامه دیگر");
-        assertEquals("market://details?id=ir.example.halekhoob", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=ir.example.halekhoob", nextStarted(main).getDataString());
 
         Host.click(main, "بلوتوث");
         // Bluetooth starts a chooser that wraps a send intent fixed to the Bluetooth package,
         // carrying the APK type.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen(main);
         assertEquals("com.android.bluetooth", send.getPackage());
         assertEquals("application/vnd.android.package-archive", send.getType());
 
@@ -198,7 +234,7 @@
         // Confirming the contact dialog starts a chooser that wraps a mail intent.
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitMillis(16);
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextChosen(main);
         assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
 
         // In the Google Play build, contact opens the developer page instead of the dialog. The
@@ -206,7 +242,7 @@
         App.isGooglePlay = true;
         try {
             Host.click(main, "تماس با ما");
-            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextStarted(main).getDataString());
         } finally {
             App.isGooglePlay = false;
         }
